The login agreement texts always link to the same two built-in agreement pages. An app that embeds this login and has its own terms cannot point users at them without editing the library, so people may consent to the wrong documents.

Let a host app supply its own addresses for these two agreements, together or one at a time, and read back the ones in effect. Every agreement text should follow them, with no change to existing callers. A missing or blank address means the built-in page, and surrounding whitespace is ignored. Carrier agreement links stay as they are.

Every text builder I am touching passes its agreement addresses to mContext.getString as string literals. The page ending in 202009031501_17558.html is written seven times across these calls, and the one ending in 202003231515_29928.html five times. Nothing in the signatures lets a caller influence either one. The class comment says as much when it speaks of fixed agreement URLs.

That is a real gap for a login component that other apps embed. The user agrees to whatever these links open, so an app with its own terms needs the links to lead there. Today its only way out is to rebuild the sentence itself or alter this class, and with twelve literals to change it is easy to miss one and show different documents on different login screens.

The first design question is where the replacement should live. One way is to add address parameters to each builder. That pushes the decision into every screen that shows a text, and each of them would have to obtain the addresses from somewhere. The email login fragment, for instance, sets its protocol view from getPrivateAndServiceProtocol(activity) or getPrivateProtocol(activity), and I want both of those calls to follow the host's choice while staying exactly as they are.

Another way is to let the host override the string resources. That does not work well here, because the addresses are format arguments and not part of the resource. A host would have to replace each sentence, probably in each language, just to change a link. The wording and the destination are already separate in this code, and I would like to keep them that way.

So I settle on process-wide configuration inside this class. A static setAgreementUrls takes the two addresses, and the builders read whatever is in effect at the moment they are called. Everything is already static here, so this fits the shape of the class and needs no new object to pass around. The two existing addresses become constants that serve as the defaults.

Naming needs a little care. The sentences themselves are in resources, so I do not want to claim more about each document than the calls show. What they show is that one address is present in every text, while the other is left out when isRecord is true in the two carrier methods. I call them the main and the second agreement, and the comments describe them by that behaviour.

Blank input is the main edge case. If a null reached getString as a format argument, the link would probably end up containing the word null, and an empty string would give a link to nowhere. Neither is acceptable in a consent text. I therefore resolve the value once, in the setter: null, empty or whitespace-only input selects the built-in address, and anything else is stored trimmed. The fields never hold null, and the builders need no checks.

This also gives partial replacement and reset for free. A host with only its own main agreement passes null for the second, and passing null for both returns to the defaults. Each call sets both values, so leaving one out does not preserve an earlier replacement of it. That could surprise someone, so the comment on the setter spells it out.

As an example, take getPrivateProtocol. At present its format arguments are always the 17558 page followed by the 29928 page, whatever the host wants. After setAgreementUrls(" main-page ", ""), the arguments are main-page and the 29928 page. If the setter is never called, the fields still hold their initial defaults and the arguments are the same two as now.

The carrier case is worth a second example. With isRecord false, getAgreeToCMOnePassProtocol now passes three addresses: the 17558 page, the 29928 page and the carrier's contract page. After setAgreementUrls("main-page", "second-page") it passes main-page, second-page and the same contract page. With isRecord true it passes main-page and the contract page only. The carrier's document belongs to the carrier, so I leave it as a literal in both carrier methods and do not offer to replace it.

Argument order must not move, since the resources depend on it. The one to watch is getPrivateProtocolOneKey, where preNumber and appName sit between the two addresses. I keep main, number, app name, second, and its condition on the two strings stays untouched, as does the fall-through to getPrivateProtocol, which picks up the same replaced addresses.

On threading, a host will probably configure this during application start-up while the texts are built on the main thread later. I make the fields volatile so that a value set on another thread is seen. The two writes are not atomic as a pair, so a text built in the middle of a call could mix old and new. Configuring before any login screen opens avoids that, and a lock seems out of proportion. A text already on screen does not change, which the comment also says.

I also expose the addresses in effect through two small getters, and the builders use them as well. A host may want to link to the same documents from a screen of its own, and reading them here is safer than keeping a second copy of the defaults. I do not validate the form of the address. Whether the views need particular characters escaped still has to be checked against how they render the text, so that remains the host's responsibility.

Tests should pin the untouched state first: with no configuration, each builder passes exactly the arguments it passes now. Then, with both addresses replaced, every builder should use them in the right positions, including both isRecord values and the one-key text, with the carrier address unchanged. Further cases cover one null, one whitespace-only value, trimming, and a reset through two nulls. Because the state is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the localized agreement texts for login screens by formatting string resources with fixed
- * agreement URLs, picking each variant from a flag or from which arguments are present. It also
+ * Builds the localized agreement texts for login screens by formatting string resources with
+ * agreement URLs, picking each variant from a flag or from which arguments are present. The host
+ * app may replace the two general agreement URLs; the carrier agreement URLs are fixed. It also
  * converts a packed decimal preference number into an ordered array of local type indices.
  */
 package com.ali.user.mobile.login.ui.quanoto.util;
@@ -14,6 +15,54 @@
 import java.util.List;
 
 public class ProtocolUtils {
+
+    /**
+     * Built-in URL of the main agreement, which every text links to.
+     */
+    private static final String DEFAULT_MAIN_AGREEMENT_URL = "https://terms.example/legal/202009031501_17558.html";
+
+    /**
+     * Built-in URL of the second agreement, which the carrier texts leave out when isRecord is true.
+     */
+    private static final String DEFAULT_SECOND_AGREEMENT_URL = "https://terms.example/legal/202003231515_29928.html";
+
+    // The URLs in effect. They are never null or blank, because setAgreementUrls resolves its input.
+    private static volatile String sMainAgreementUrl = DEFAULT_MAIN_AGREEMENT_URL;
+    private static volatile String sSecondAgreementUrl = DEFAULT_SECOND_AGREEMENT_URL;
+
+    /**
+     * Replaces the agreement URLs used by all texts built from now on. Texts that are already on
+     * screen do not change, so call this before any login screen opens.
+     * Each call sets both URLs: a null or blank argument selects the built-in URL, even if an
+     * earlier call had replaced it. Passing null twice restores the defaults. Carrier agreement
+     * URLs are not affected.
+     */
+    public static void setAgreementUrls(String mainUrl, String secondUrl) {
+        sMainAgreementUrl = resolveUrl(mainUrl, DEFAULT_MAIN_AGREEMENT_URL);
+        sSecondAgreementUrl = resolveUrl(secondUrl, DEFAULT_SECOND_AGREEMENT_URL);
+    }
+
+    /**
+     * Returns the main agreement URL in effect, either the host app's own or the built-in one.
+     */
+    public static String getMainAgreementUrl() {
+        return sMainAgreementUrl;
+    }
+
+    /**
+     * Returns the second agreement URL in effect, either the host app's own or the built-in one.
+     */
+    public static String getSecondAgreementUrl() {
+        return sSecondAgreementUrl;
+    }
+
+    /**
+     * Trims url, and falls back to defaultUrl when nothing is left.
+     */
+    private static String resolveUrl(String url, String defaultUrl) {
+        String trimmedUrl = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? defaultUrl : trimmedUrl;
+    }
 
     /**
      * Maps digits 1–7 to local indices 11, 5, 7, 3, 4, 2 and 6. Any other value maps to 0, which
@@ -105,9 +154,14 @@
      */
     public static String getAgreeToCMOnePassProtocol(Context mContext, Boolean isRecord) {
         if (isRecord) {
-            return mContext.getString(R.string.aliuser_cm_one_pass_login_protocol, "https://terms.example/legal/202009031501_17558.html", "https://wap.cmpassport.com/resources/html/contract.html");
+            return mContext.getString(R.string.aliuser_cm_one_pass_login_protocol,
+                    getMainAgreementUrl(),
+                    "https://wap.cmpassport.com/resources/html/contract.html");
         } else {
-            return mContext.getString(R.string.aliuser_cm_one_pass_login_protocol_no_record, "https://terms.example/legal/202009031501_17558.html", "https://terms.example/legal/202003231515_29928.html", "https://wap.cmpassport.com/resources/html/contract.html");
+            return mContext.getString(R.string.aliuser_cm_one_pass_login_protocol_no_record,
+                    getMainAgreementUrl(),
+                    getSecondAgreementUrl(),
+                    "https://wap.cmpassport.com/resources/html/contract.html");
         }
     }
 
@@ -117,9 +171,14 @@
      */
     public static String getAgreeToCTOnePassProtocol(Context mContext, Boolean isRecord) {
         if (isRecord) {
-            return mContext.getString(R.string.aliuser_ct_one_pass_login_protocol, "https://terms.example/legal/202009031501_17558.html", "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
+            return mContext.getString(R.string.aliuser_ct_one_pass_login_protocol,
+                    getMainAgreementUrl(),
+                    "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
         } else {
-            return mContext.getString(R.string.aliuser_ct_one_pass_login_protocol_no_record, "https://terms.example/legal/202009031501_17558.html", "https://terms.example/legal/202003231515_29928.html", "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
+            return mContext.getString(R.string.aliuser_ct_one_pass_login_protocol_no_record,
+                    getMainAgreementUrl(),
+                    getSecondAgreementUrl(),
+                    "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
         }
     }
 
@@ -129,7 +188,8 @@
      */
     public static String getPrivateProtocolOneKey(Context mContext, String preNumber, String appName) {
         if (!TextUtils.isEmpty(preNumber) && !TextUtils.isEmpty(appName)){
-            return mContext.getString(R.string.aliuser_login_private_protocol_onekey, "https://terms.example/legal/202009031501_17558.html", preNumber, appName, "https://terms.example/legal/202003231515_29928.html");
+            return mContext.getString(R.string.aliuser_login_private_protocol_onekey,
+                    getMainAgreementUrl(), preNumber, appName, getSecondAgreementUrl());
         }
         return getPrivateProtocol(mContext);
     }
@@ -137,14 +197,16 @@
 
 
     public static String getPrivateProtocol(Context mContext) {
-        return mContext.getString(R.string.aliuser_login_private_protocol, "https://terms.example/legal/202009031501_17558.html", "https://terms.example/legal/202003231515_29928.html");
+        return mContext.getString(R.string.aliuser_login_private_protocol,
+                getMainAgreementUrl(), getSecondAgreementUrl());
     }
 
     /**
      * Takes the same two URLs as getPrivateProtocol, but formats a different string resource.
      */
     public static String getPrivateAndServiceProtocol(Context mContext) {
-        return mContext.getString(R.string.aliuser_login_private_service_protocol, "https://terms.example/legal/202009031501_17558.html", "https://terms.example/legal/202003231515_29928.html");
+        return mContext.getString(R.string.aliuser_login_private_service_protocol,
+                getMainAgreementUrl(), getSecondAgreementUrl());
     }
 
 }
